A questionnaire row with a counter forgets what the user chose whenever its screen is recreated, for example on rotation: the number goes back to 1 and the row is no longer selected unless the screen fills it in again. Anything not yet stored in the profile is lost. A row should come back with the same count and the same selected state it had. The buttons should also respect the limits from any starting value: today a row given 0 goes to -1 and lower when minus is tapped. Setting and reading the count must otherwise work as before.

The picker has no count of its own. The number exists only as text inside countText: the constructor writes "1" there, both listeners parse it with Integer.valueOf before writing it back, setCount overwrites it, and getCount parses it once more. The label on screen is the data, and the integer is rebuilt from a string each time somebody needs it.

That becomes a loss when Android recreates the screen. A rotation builds a new view, the constructor runs again, and the text is "1" whatever it was before. A plain TextView does not keep text set from code unless it is told to, and the constructor does not tell it to. The activated state goes the same way, because the class has no saving or restoring of its own and a new row starts with its counter hidden.

The program does fill these rows from the detailed profile, calling setCount and setActivated, and it writes them back by reading getCount when isActivated is true. So a stored value probably reappears after a rotation, but a value the user has just tapped in and not yet stored does not. That is the gap worth closing, and the row is the right place to close it, since it is the only object that knows both halves of the answer.

The obvious small step is to make countText freeze its text. I reject it for two reasons. It would save the number without the activated state, so a row could return with the right count but hidden. Also, every picker inflates the same layout, so the inner ids probably repeat from row to row on one screen. Android stores view state by id, so several counters would write to the same slot and the last one saved would win. The picker itself has a distinct id in its screen, which makes it the natural owner of the saved state.

So the picker gets a real integer field, count, and countText becomes a display of it. One private method, showCount, sets the field and the text together, and the constructor, both listeners and setCount all go through it. That keeps the two from drifting apart, and getCount can simply return the field. It no longer has any way to throw NumberFormatException, which is a welcome side effect and not something a caller could have relied on.

For the saving I override onSaveInstanceState and onRestoreInstanceState and put three things in a Bundle: the parent class's state, the count and the activated flag. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a good deal of ceremony for one integer and one boolean. The parent's state must travel inside the Bundle and be handed back to super on restore, because View expects its own type there and refuses a Bundle.

On restore I call setCount and setActivated rather than poking fields. setCount keeps the upper bound check, so if the recreated layout declares a lower maximum than the previous one, an oversized saved number is ignored as any other caller's would be. setActivated shows or hides the counter together with the row's state, so the two cannot come back out of step. A row that is not activated still saves its number, so activating it later brings back the count it had.

Take a concrete case with maxCount 3. The user activates a row, taps plus once and reads 2, then rotates the device. Under the present lines the new view's text is "1", getCount returns 1, and the row is inactive until something sets it again. Under the new lines the Bundle carries 2 and true, setCount(2) passes the check against 3, setActivated(true) shows the counter, and getCount returns 2.

The listeners need care while I am moving them to the field. Today plus stops only when the count is exactly maxCount, and minus stops only when it is exactly minCount, which is 1. setCount checks only the upper bound, so 0 is accepted, and the profile can plausibly supply a 0 for equipment the household does not own. From 0, a tap on minus compares 0 with 1, finds them different and writes -1; the next tap writes -2, and nothing ever stops it. With that value now surviving a rotation, leaving the gap open would be worse than before.

The new tests are count < maxCount for plus and count > minCount for minus. From 0, minus does nothing and plus goes to 1. Inside the normal range nothing moves: with maxCount 3, a count of 2 still becomes 3 and stays there, and 2 still becomes 1 and stays there. The plus side also gains something in an odd configuration: if a layout declares a maximum of 0, the starting count of 1 is already past it, and today plus climbs forever, whereas now it stays put.

I deliberately do not raise a 0 to 1 inside setCount. The program passes profile numbers straight in, and getCount hands back 0 after setCount(0) today. Changing that would alter what gets read back for a row that is activated with a zero in it, which is a separate decision about the profile data. Likewise a value above maxCount keeps being ignored, with the previous count left in place; only the comment there changes, since what stays is now the count and not merely the text.

One thing does shift for outsiders. countText can be reached from other classes, and code that wrote a number directly into it would have been picked up by getCount; from now on it would not be. The callers I know of use setCount and getCount, so this is probably harmless, but a search for direct writes to countText still has to be done. The field names and the method signatures keep their form.

The order of events on the screen also has to be checked. Android restores view state after the fragment has created its view, so if the rows are filled from the profile during creation, the saved selection is applied last and wins, which is the wanted result. If the fill happens later, for instance when the profile arrives asynchronously, it would overwrite the restored values. That would be no worse than today, but it would have to be settled in the screen, since the row cannot tell a fresh load from a stale one.

A test should build a picker with an id, set a count of 2, activate it, save its hierarchy state and restore it into a second picker with the same id, then expect 2, an activated row and the text "2". A second case should do the same with two pickers in one parent holding different counts, which pins down that they do not share a slot. A third should call setCount(0), click minus and expect 0, then click plus and expect 1. A last one should call setCount with a number above the maximum and expect the earlier count to remain.

@@ -1,15 +1,18 @@
 /*
- * Builds a questionnaire row that pairs an ItemQuestionnaire with a counter whose value lives only
- * in the countText TextView. The constructor reads styled attributes, inflates the layout into
- * this view, wires the two buttons and hides the counter. setActivated later shows or hides the
- * counter together with the row's activated state. setCount, getCount and both button listeners
- * read or write that same text, so parsing it back is how every value is retrieved.
+ * Builds a questionnaire row that pairs an ItemQuestionnaire with a counter whose value is held in
+ * the count field; the countText TextView only displays it. The constructor reads styled
+ * attributes, inflates the layout into this view, wires the two buttons and hides the counter.
+ * setActivated later shows or hides the counter together with the row's activated state. Every
+ * change of the count goes through showCount, which keeps the field and the text together. The
+ * count and the activated state are saved with the view and put back when it is recreated.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.equilibre.popup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class ItemQuestionnaireNumberPicker extends ConstraintLayout
 {
 
+    // Keys of the Bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_ACTIVATED = "activated";
+
     public String label ;
     public ConstraintLayout rootLayout;
     public ItemQuestionnaire item;
@@ -34,6 +42,8 @@
     public int maxCount;
     public int minCount;
     public Drawable icon;
+    // The current value; written only by showCount so that countText always matches it.
+    private int count;
 
     public ItemQuestionnaireNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +72,8 @@
         View separator = rootLayout.findViewById(R.id.v_separator);
 
         separator.setOnClickListener(null);
-        // The counter starts at 1, equal to minCount, so the first parse in a listener finds a
-        // valid integer.
-        countText.setText("1") ;
+        // The counter starts at minCount, which is 1.
+        showCount(minCount);
         if(icon != null) {
             item.setIcone(icon);
         }
@@ -73,11 +82,10 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count =  Integer.valueOf(countText.getText().toString());
-                // Only an exact match with maxCount stops the increment: with maxCount 3, a count
-                // of 2 becomes 3 and a further tap leaves 3.
-                if( count != maxCount ){
-                    countText.setText(String.valueOf(++count));
+                // A count at or above maxCount stays put: with maxCount 3, a count of 2 becomes 3
+                // and a further tap leaves 3.
+                if( count < maxCount ){
+                    showCount(count + 1);
                 }
             }
         });
@@ -85,11 +93,10 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.valueOf(countText.getText().toString());
-                // The decrement likewise stops only at exactly minCount, so 2 becomes 1 and a tap
-                // at 1 does nothing.
-                if( count != minCount ){
-                    countText.setText(String.valueOf(--count));
+                // A count at or below minCount stays put: 2 becomes 1, a tap at 1 does nothing,
+                // and neither does a tap at 0, which setCount accepts.
+                if( count > minCount ){
+                    showCount(count - 1);
                 }
             }
         });
@@ -122,19 +129,41 @@
     }
 
     public void setCount(int count){
-        // Values above maxCount are ignored and the old text stays; only the upper bound is
+        // Values above maxCount are ignored and the old count stays; only the upper bound is
         // checked here.
         if(count <= maxCount) {
-            countText.setText(String.valueOf(count));
+            showCount(count);
         }
     }
 
 
     public int getCount(){
-        // Parses the displayed text, so it throws NumberFormatException if countText holds
-        // anything but an integer.
-        return Integer.valueOf(countText.getText().toString());
+        return count;
+    }
 
+    private void showCount(int newCount){
+        count = newCount;
+        countText.setText(String.valueOf(newCount));
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        // Saved under this row's own id: the ids inside the inflated layout are the same in every
+        // row, so the child views cannot keep the values apart.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, count);
+        state.putBoolean(STATE_ACTIVATED, isActivated());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Going through the setters keeps the upper bound check and the counter's visibility.
+        setCount(bundle.getInt(STATE_COUNT));
+        setActivated(bundle.getBoolean(STATE_ACTIVATED));
     }
 }
